The sign-in screen always opens the keyboard on the phone number, even when that is already filled in, and a submit with a field left empty only marks the error. Put the user straight into the field still to be completed in both cases, saving a tap.

On every START event onSignInStateUpdate calls showKeyboard with countryCodeInput and phoneInput, whatever the phone field holds. With a number already there, probably prefilled from an earlier screen or still present on return, the only thing left to type is the password, yet the keyboard is requested for the phone. The submit path has a related gap: an empty password gets its error and sets valid to false, and then the `if (valid)` block is simply skipped, so the user has to tap the field.

Both cases come down to one rule: the phone field if it is empty, otherwise the password field. I put that in a small private helper and call it from both places, so the two cannot drift apart. The alternative is to call showKeyboard inside each empty check on submit, but with both fields empty that would ask twice and leave the later one, the password, as the target. Deciding once, after the checks, gives the phone priority. I keep countryCodeInput as the first argument, as the present call does, and change only the second, which has the same type.

Take phone "5550100" and an empty password. On START the present code targets phoneInput; the new code targets passwordInput. Submitting the same input shows the password error today and stops; now it shows the error and asks for the keyboard on passwordInput. With an empty phone, START still targets phoneInput, and a rejected submit targets it too, even if the password is also empty.

If both fields are filled when the screen starts again, the password is chosen, which seems the likelier one to need retyping. When the system recreates the screen, saved text may be restored only after START, in which case the phone is picked as it is now; that is harmless. A valid submit still goes on to build the username and request. Tests should pin the target for empty and filled phone on START, for each empty-field combination on submit, and that events other than START ask for nothing.

@@ -116,11 +116,21 @@
    }
 
    public static void onSignInStateUpdate(SignInAct act, EventType2 event) {
-      // Only START asks for the keyboard, so it is requested again each time the screen starts.
-      // All other events are ignored.
+      // START is the only event that asks for the keyboard, so it is requested again each time the
+      // screen starts. All other events are ignored.
       if (event == EventType2.START) {
-         ErrorLogger2.showKeyboard(act.countryCodeInput, act.phoneInput);
-      }
+         showKeyboardOnPendingField(act);
+      }
+   }
+
+   /**
+    * The phone field comes first while it is empty. Once it holds a number, the password is what
+    * the user still has to type.
+    */
+   private static void showKeyboardOnPendingField(SignInAct act) {
+      boolean phoneMissing = act.phoneInput.getText().toString().isEmpty();
+      FloatingLabelEditText target = phoneMissing ? act.phoneInput : act.passwordInput;
+      ErrorLogger2.showKeyboard(act.countryCodeInput, target);
    }
 
    public static void onCountryCodeClick(SignInAct act, View view) {
@@ -164,7 +174,10 @@
          act.passwordInput.setError(act.getString(2131691106));
          valid = false;
       }
-      if (valid) {
+      if (!valid) {
+         // The errors are set by now, so the user can start typing in the first empty field.
+         showKeyboardOnPendingField(act);
+      } else {
          // username is "<country code> <phone number>"
          String username = CollectionUtils.normalize(act.countryCodeInput.getText().toString()) + " "
                + CollectionUtils.normalize(act.phoneInput.getText().toString());
